The account list item always builds its sign-in launcher action with a fixed trailing value of 0. Another screen builds the same action with 1 for its signed-out form, but a caller reusing this item has no way to choose that value. Callers should be able to pick it when constructing the item, while every existing construction keeps getting 0 exactly as today.

When the item is not skipped, `f` reads the session, the loading flag and the saved email from the state holders. It then creates `new SignInLauncherAction(this.launcher, this.context, 0)` and passes that action, together with the view model adapters, to `AppHelpers.showMealPhotoOptions`. The 0 is a literal in the body. The comment above it already says it passes through unchanged and that `AuthScreenLambda` uses 1 for its signed-out form. So the value is a real choice made per call site, but this class does not let anyone make it. A screen wanting the other value would have to copy the whole item just to change one number.

The item is built once per composition site and already carries everything `f` needs as public final fields. The natural home for the choice is therefore one more final field set at construction. I considered reading it from a state holder, as the session is read. But nothing suggests it changes while the item is alive, and a holder would add a read on every recomposition for a value that is fixed. I also considered swapping in a different launcher action from outside. That would expose a detail the item builds for itself and would duplicate the `launcher`/`context` wiring at every caller.

The existing six-argument constructor is what `AccountListContent` calls today: `new AuthFormItem(this.viewModel, this.sessionState, this.profileState, this.messageState, ...`. It has to keep compiling and behave exactly as before. I keep it, and it delegates to a new seven-argument constructor with 0. The `super(3)` call and its comment about the three arguments of `f` move into the new constructor, because a delegating constructor cannot also call `super`. I do not validate the int. Today the literal goes through unchanged, and `SignInLauncherAction` already defines what it accepts, so the new field is handed over the same way. I update the comment at the call so it speaks of the field rather than a literal 0.

Examples. Built with the six-argument constructor, `f` creates `SignInLauncherAction(launcher, context, 0)` today and still does so afterwards, since the delegation supplies 0. Built with the seven-argument constructor and 1, `f` creates `SignInLauncherAction(launcher, context, 1)`. Nothing else changes: the adapters and the remaining arguments to `showMealPhotoOptions` stay the same, including `true`, `false`, `14155776` and `0`. When `(changed & 81) == 16` and `composer.E()` holds, the body is still skipped through `composer.R()` and no action is built at all.

A test should pin down that the six-argument constructor leaves `signInMode` at 0 and that the seven-argument one stores exactly what it is given. Both should still report an arity of 3 through `super(3)`. If the launcher action exposes its mode, a composition test could confirm that the value reaching `SignInLauncherAction` equals the field. That probably needs checking against how `SignInLauncherAction` stores it.

@@ -22,8 +22,16 @@
     public final w0.U_2 emailState;
     public final d.g_2 launcher;
     public final Context context;
+    public final int signInMode;
 
     public AuthFormItem(AccountViewModel accountViewModel, w0.U_2 authState, w0.U_2 profileState, w0.U_2 emailState, d.g_2 launcher, Context context) {
+        // Keeps the account form's original sign-in mode of 0.
+        this(accountViewModel, authState, profileState, emailState, launcher, context, 0);
+    }
+
+    // signInMode is handed to SignInLauncherAction unchanged; AuthScreenLambda uses 1 for its
+    // signed-out form.
+    public AuthFormItem(AccountViewModel accountViewModel, w0.U_2 authState, w0.U_2 profileState, w0.U_2 emailState, d.g_2 launcher, Context context, int signInMode) {
         // The 3 matches the three arguments that f receives: item scope, composer and change
         // flags.
         super(3);
@@ -33,6 +41,7 @@
         this.emailState = emailState;
         this.launcher = launcher;
         this.context = context;
+        this.signInMode = signInMode;
     }
 
     @Override
@@ -55,9 +64,9 @@
             String email = ((AccountSession) this.authState.getValue()).email;
             boolean emailVerified = ((AccountSession) this.authState.getValue()).emailVerified;
             String savedEmail = (String) this.emailState.getValue();
-            // The trailing 0 is passed through unchanged; AuthScreenLambda builds the same action
-            // with 1 for its signed-out form.
-            SignInLauncherAction signInLauncherAction = new SignInLauncherAction(this.launcher, this.context, 0);
+            // The trailing signInMode (0 unless the caller chose otherwise) is passed through
+            // unchanged; AuthScreenLambda builds the same action with 1 for its signed-out form.
+            SignInLauncherAction signInLauncherAction = new SignInLauncherAction(this.launcher, this.context, this.signInMode);
             // Each adapter names its target method and descriptor explicitly, so renaming or
             // changing parameters of signInWithEmail, registerWithEmail, resendVerificationEmail,
             // deleteAccount, signOutAccount, redeemPromoCode or clearAuthMessage also means
